When the main face video can't be read or is too short, it is not uploaded. The matching entry in the video list is still linked to its upload id, though, so the verify request can refer to a file that was never stored. Please make sure a capture video is linked only when it has actually been queued. When the main video is skipped, its link should simply be absent and the verify should carry on as today. The too-short check and the zip/mp4 choice are also repeated for each source; each rule should exist once. Stored names, ids and recorded events must stay the same.

The part that goes wrong is the relation between two stretches of run(). The first reads the file at faceVerifyEvidencePath and queues it under the fixed id 5, but only if the bytes are non-null and there are more than two of them. Otherwise it records an uploadFaceVideo event with "evidence is invalid" and goes on. The second walks the detector's video list, and for an entry whose filePath equals faceVerifyEvidencePath it calls addPair with id 5, keyed by fileId or, failing that, by name.

The second stretch never asks whether the first one succeeded. Its comment says that such a video "is already queued under id 5", and that is an assumption, not something the code establishes. If the read fails, the comment is false and the pair points at an id that has no file behind it.

What happens to such a pair afterwards rests on code further down and on the tracker. The pairs probably become paths in the request extras by looking up the stored name for the id, and for an id that was never added that lookup probably gives null or an empty string. Either way the server would receive a path that leads to no object. That is worse than no entry, because it looks like a claim that the video exists.

Every other source near this one already behaves properly. An ordinary video is skipped with continue before its addPair if it is unreadable or tiny, and a colour data file is queued and paired inside the same length check. The main video is the only case where queueing and linking sit in different places, so it is the only one where they can disagree. The rule I want is the one the others already follow: no queued file, no link.

A concrete case: the prefix is "abc", the main path is /tmp/v.mp4, that file holds exactly two bytes, and the list has an entry with the same path and fileId "f1". Today the length test 2 > 2 is false, so nothing is queued and the event is recorded, yet the loop then calls addPair("f1", 5). With the new lines readCaptureFile returns null, the same event is recorded, mainVideoQueued stays false, and the loop records no pair for "f1".

Now let the same file hold three bytes, 'P', 'K' and 3. Today it is queued under id 5 as "verifyvideo" with suffix "zip", and "f1" is paired with 5. Under the new lines queueVideo picks "zip" from the same two leading bytes, queues under MAIN_VIDEO_ID, which is 5, and mainVideoQueued becomes true, so "f1" is paired with 5 exactly as before. The healthy path gives the same result.

There is a second way into the bad pair that is easy to miss. If faceVerifyEvidencePath is null, the whole first block is skipped, and TextUtils.equals treats two nulls as equal. A list entry with a null filePath therefore matches the main path today and gets a pair to 5 although no main video was ever considered. Because the flag starts as false and is set only right after the queue call, this case is covered too without a separate test for an empty path.

I considered testing the looked-up name at the point where the request entries are built and dropping empty ones there. That would hide the symptom, but it depends on what the tracker returns for an unknown id, and the tracker would still carry a false pair for anyone else who reads it. I also considered asking the tracker whether id 5 exists, but I would have to rely on a method whose behaviour I would first need to check. A local boolean set next to the queue call needs neither and says plainly what it means.

I could also let a matching entry fall through to the ordinary branch when the main video was not queued, so that it gets a second chance. That gains nothing: it is the same path, so it would almost certainly fail the same check again. If it did succeed, the video would land under a different id than the one the later lookup uses. Skipping the link is the simpler and more honest outcome.

While I am in these lines, the duplication is worth removing, because it is how the rules drift apart. The "more than two bytes" test stands three times, once in negated form, and the 'P','K' header check stands twice with identical branches. I move the first into readCaptureFile, which returns null for anything that must not be queued, and the second into queueVideo, which takes bytes that have passed that test. Callers then need only a null check.

I deliberately do not fold reading, id allocation and pairing into one larger method. The order matters a little: today nextId is called only after a file has proved readable, and evidence.name is only rewritten after that as well. A method that took the id and the finished name as arguments would draw an id for every skipped file and would touch the name of an entry that is skipped today. Two small helpers keep the order as it stands. The data loop uses only the reading one, since its suffix is always "json".

The number 5 deserves a name because this change hangs on it. It appears at the queue call, in both branches of the pairing and in the lookup that fills videoId, and these must agree. MAIN_VIDEO_ID ties them together. I leave 1 and 2 as literals here: they are assigned right next to the entry name that explains them, and their links are already recorded only after the file is queued, so naming them would widen the change for no gain.

From the outside the only difference is the missing link when the main video is not stored. The recorded events keep their texts: an unusable main video still gives "evidence is invalid", an entry flagged invalid still gives its name plus " is invalid", and tiny ordinary videos are still skipped without an event. The videoId lookup also still runs as before, so for a skipped main video it returns whatever it returns today. FacePresenter creates this task with itself as the argument and posts it to ThreadPoolManager, and nothing in that call has to change.

Tests should pin the boundary and the link together. With a main file of two bytes and a matching list entry, there should be no file and no pair under 5; with three bytes, one file and one pair, keyed by fileId, or by name when fileId is empty. A null main path with a null filePath in the list should give no pair. For an ordinary video named "multipic_left" that starts with 'P','K', the stored base name should be "left" with suffix "zip", and the pair should keep the full "multipic_left". A data file of two bytes should still be skipped.

@@ -53,6 +53,12 @@
 import java.util.Map;
 
 public class UploadTask implements Runnable {
+    /**
+     * Fixed request id of the main video. The pairs that link to that video and the lookup of its
+     * stored name must use the id it was queued under.
+     */
+    private static final int MAIN_VIDEO_ID = 5;
+
     /**
      * Supplies the tracker batch that collects every upload, the exit path, the handler, the
      * fragment and the extra params used in the request.
@@ -145,21 +151,16 @@
                     presenter.tracker.addFile(uploadReqId, config.BucketName, DataUtils.buildFileName(config.FileNamePrefix, "verifyMetaInfo", "json"), metaInfo.getBytes(), config, false);
                     presenter.tracker.addPair("verifyMetaInfo", uploadReqId);
                 }
+                // Set once the main video is queued. The video loop below links to it only then.
+                boolean mainVideoQueued = false;
                 if (!TextUtils.isEmpty(faceVerifyEvidencePath)) {
-                    byte[] evidenceBytes = DataUtils.readFileBytes(faceVerifyEvidencePath);
-                    // More than two bytes are needed to inspect the header. A leading 'P','K' (the
-                    // zip signature) gives the "zip" suffix, and any other content is named "mp4".
-                    if (evidenceBytes != null && evidenceBytes.length > 2) {
-                        String evidenceSuffix;
-                        if (evidenceBytes[0] == 'P' && evidenceBytes[1] == 'K') {
-                            evidenceSuffix = "zip";
-                        } else {
-                            evidenceSuffix = "mp4";
-                        }
-                        // Fixed id 5 with the final flag true marks the main video. getFileName(5)
-                        // later becomes videoId, and the video loop below only pairs a matching
-                        // entry to 5 instead of uploading it again.
-                        presenter.tracker.addFile(5, config.BucketName, DataUtils.buildFileName(config.FileNamePrefix, "verifyvideo", evidenceSuffix), evidenceBytes, config, true);
+                    byte[] evidenceBytes = readCaptureFile(faceVerifyEvidencePath);
+                    if (evidenceBytes != null) {
+                        // MAIN_VIDEO_ID with the final flag true marks the main video. Its stored
+                        // name later becomes videoId, and the video loop below only pairs a matching
+                        // entry to this id instead of uploading it again.
+                        queueVideo(MAIN_VIDEO_ID, "verifyvideo", evidenceBytes, config, true);
+                        mainVideoQueued = true;
                     } else {
                         // Missing or too-short evidence is recorded but does not stop the verify.
                         RecordService.getInstance().recordEvent(4, "uploadFaceVideo", "status", "false", "errMsg", "evidence is invalid");
@@ -174,28 +175,22 @@
                 }
                 if (videos != null) {
                     for (EvidenceFile evidence : videos) {
-                        // A video whose path equals the main evidence path is already queued under
-                        // id 5. It gets only a pair, keyed by fileId when that is set and by name
-                        // otherwise.
+                        // A video whose path equals the main evidence path is the main video itself.
+                        // When that was queued, it gets only a pair to MAIN_VIDEO_ID, keyed by fileId
+                        // when that is set and by name otherwise. When it was not queued, there is no
+                        // stored file to point at, so no pair is recorded.
                         if (TextUtils.equals(faceVerifyEvidencePath, evidence.filePath)) {
-                            if (!TextUtils.isEmpty(evidence.fileId)) {
-                                presenter.tracker.addPair(evidence.fileId, 5);
-                            } else {
-                                presenter.tracker.addPair(evidence.name, 5);
+                            if (mainVideoQueued) {
+                                String linkName = TextUtils.isEmpty(evidence.fileId) ? evidence.name : evidence.fileId;
+                                presenter.tracker.addPair(linkName, MAIN_VIDEO_ID);
                             }
                         } else {
                             if (evidence.valid) {
-                                byte[] evidenceBytes_temp = DataUtils.readFileBytes(evidence.filePath);
+                                byte[] evidenceBytes_temp = readCaptureFile(evidence.filePath);
                                 // Unreadable or tiny files are skipped without an event, unlike
                                 // entries flagged invalid, which are recorded at the else branch.
-                                if (evidenceBytes_temp == null || evidenceBytes_temp.length <= 2) {
+                                if (evidenceBytes_temp == null) {
                                     continue;
-                                }
-                                String evidenceSuffix_temp;
-                                if (evidenceBytes_temp[0] == 'P' && evidenceBytes_temp[1] == 'K') {
-                                    evidenceSuffix_temp = "zip";
-                                } else {
-                                    evidenceSuffix_temp = "mp4";
                                 }
                                 int uploadReqId_temp = OssUploader.getInstance().nextId();
                                 // photinusVideoFileId takes fixed id 2, which is later read back
@@ -203,9 +198,7 @@
                                 if ("photinusVideoFileId".equals(evidence.name)) {
                                     uploadReqId_temp = 2;
                                 }
-                                UploadBatch uploadTaskBatch_temp = presenter.tracker;
-                                String bucketName_temp = config.BucketName;
-                                uploadTaskBatch_temp.addFile(uploadReqId_temp, bucketName_temp, DataUtils.buildFileName(config.FileNamePrefix, evidence.name.replace("multipic_", "").replace("photinusVideoFileId", "colorvideo"), evidenceSuffix_temp), evidenceBytes_temp, config, false);
+                                queueVideo(uploadReqId_temp, evidence.name.replace("multipic_", "").replace("photinusVideoFileId", "colorvideo"), evidenceBytes_temp, config, false);
                                 presenter.tracker.addPair(evidence.name, uploadReqId_temp);
                             } else {
                                 RecordService.getInstance().recordEvent(4, "uploadFaceVideo", "status", "false", "errMsg", evidence.name + " is invalid");
@@ -222,8 +215,8 @@
                 }
                 if (datas != null) {
                     for (EvidenceFile evidence : datas) {
-                        byte[] evidenceBytes_temp2 = DataUtils.readFileBytes(evidence.filePath);
-                        if (evidenceBytes_temp2 != null && evidenceBytes_temp2.length > 2) {
+                        byte[] evidenceBytes_temp2 = readCaptureFile(evidence.filePath);
+                        if (evidenceBytes_temp2 != null) {
                             int uploadReqId_temp2 = OssUploader.getInstance().nextId();
                             // photinusMetadataFileId takes fixed id 1, which is later read back as
                             // framePath. It is stored as "colorinfo" json. Short or unreadable
@@ -281,7 +274,7 @@
                 RecordService.getInstance().recordEvent(4, "makeVideo", "status", "false");
             } else {
                 action = DataUtils.fileMd5(ret.videoPath);
-                videoId = presenter.tracker.getFileName(5);
+                videoId = presenter.tracker.getFileName(MAIN_VIDEO_ID);
                 RecordService.getInstance().recordEvent(2, "makeVideo", "status", "true");
             }
         }
@@ -456,4 +449,32 @@
             }
         }
     }
+
+    /**
+     * Reads a capture file that is about to be queued. Returns null when it cannot be read or holds
+     * two bytes or fewer, because more than two are needed to inspect the header. Callers neither
+     * queue nor link such a file.
+     */
+    private static byte[] readCaptureFile(String path) {
+        byte[] content = DataUtils.readFileBytes(path);
+        if (content == null || content.length <= 2) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Queues video content under requestId. A leading 'P','K' (the zip signature) gives the stored
+     * name a "zip" suffix, and any other content is named "mp4". content comes from
+     * readCaptureFile and is not null. mainVideo is true only for the video under MAIN_VIDEO_ID.
+     */
+    private void queueVideo(int requestId, String name, byte[] content, OSSConfig config, boolean mainVideo) {
+        String suffix;
+        if (content[0] == 'P' && content[1] == 'K') {
+            suffix = "zip";
+        } else {
+            suffix = "mp4";
+        }
+        this.host.tracker.addFile(requestId, config.BucketName, DataUtils.buildFileName(config.FileNamePrefix, name, suffix), content, config, mainVideo);
+    }
 }
